Number cells can only place their text against the left padding. In a column of figures this puts the units digits of 7, 42 and 1,250 in different places, so magnitudes are hard to compare at a glance. Let the code that owns a number cell choose whether the figure sits at the left, in the centre or at the right of the cell, and let it change that choice later. Cells where nobody chooses must look exactly as they do now, and a number too wide for the cell must still start at the left padding.

The position of the figure is fixed today. onDraw takes the view width, truncates displayText with truncateWithinWidthNoPadding, and passes paddingLeft straight to canvas.drawText as the x coordinate. Nothing in that call depends on how wide the text is, so a short number and a long one share a left edge and differ only at the right. That suits words, but figures are compared by their last digits, and those land wherever the text happens to end.

What is missing is a choice, not a different default. CellViewFactory creates the cell with new NumberCell(context) and hands it back, so existing screens get left-placed numbers without asking for them. I therefore keep the constructors as they are and add a setter, setNumberAlign, backed by a field that starts at Paint.Align.LEFT. A screen that never calls it keeps its present look, and one that wants right-aligned figures makes one extra call on the cell it received.

For the type of the option I use Paint.Align, since it already has exactly the three values needed and belongs to the same graphics package as the Canvas the cell draws on. A set of int constants would need its own checks for unknown values. The shorter route would be to hand the value to textPaint.setTextAlign and shift x accordingly, but I do not want that: textPaint is not declared here, so it probably comes from the base class, and other code there may rely on the default alignment when it measures or draws. Working out a left-based x leaves the paint's own alignment alone and confines the feature to one number in the drawText call.

The calculation needs a right margin, and the only padding value these lines use is paddingLeft. I mirror it on the right, so a right-aligned figure keeps the same distance from its edge as a left-aligned one does from the other. The free space is then the view width minus twice paddingLeft minus the measured text width. Right alignment adds all of it to paddingLeft and centring adds half. I hold the padding in a float, because measureText returns a float and drawText takes one.

Take a view 200 pixels wide with paddingLeft at 10 and a text that measures 60. Today it is drawn at x = 10 and ends at 70, whatever the screen would prefer. With the new lines LEFT still gives 10. The free space is 200 - 20 - 60 = 120, so CENTER gives 70 and the text ends at 130, while RIGHT gives 130 and the text ends at 190, ten pixels from the edge.

Long numbers need care. The existing comment says the truncation is the no-padding one, so its result can probably reach past the mirrored right margin. If the text in the same view measures 185, the free space is -5, and adding that would start a right-aligned figure at 5, inside the left padding. Whenever the free space is zero or less I return paddingLeft, so the text starts at 10 and ends at 195, exactly as it does now. Losing leading digits would be worse than giving up the right margin, and the truncation keeps working from the start position it was given.

The measurement has to use the truncated string, since that is what gets drawn; measuring displayText would misplace anything that was shortened. I also do it at draw time instead of storing an x beforehand. The width can change with layout and the text width follows the typeface on the paint, so a stored value could go stale. The cost is one measureText call per draw, and the LEFT case returns before reaching it.

The choice belongs to the cell and not to the model, so binding another number leaves it in place. That is the convenient behaviour for a column, but a caller that reuses one cell across columns with different alignments has to set it each time, and the setter's comment says so. The setter calls invalidate only when the value really changes, so repeating the same choice while binding requests no extra redraw. The comment at the top of the file states that the text is drawn from paddingLeft, which stops being the whole truth, so it needs correcting, and the class comment can mention the default.

A test should record the x passed to drawText on a mocked or shadowed Canvas with a known padding and text width. It should pin down that an untouched cell draws at paddingLeft, that CENTER and RIGHT give 70 and 130 for the figures above, and that a text measuring 185 starts at 10 under all three. One more case should change the alignment after a first draw and check that the next draw uses the new position.

@@ -1,13 +1,16 @@
 /*
  * Draws a numeric value as one line of text. updateNumberModel formats the value through
  * NumberFormatUtils with the model's format into displayText, and a status of 1 clears that text.
- * onDraw truncates the text to the view width and draws it from paddingLeft. The typeface comes
- * from the config's number typeface, or Typeface.DEFAULT when no config is given.
+ * onDraw truncates the text to the view width and draws it at the left, centre or right of the
+ * cell as chosen with setNumberAlign; by default, and whenever the text leaves no free space, it
+ * starts at paddingLeft. The typeface comes from the config's number typeface, or
+ * Typeface.DEFAULT when no config is given.
  */
 package com.bytedance.ee.bitable.business.bitableview.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,12 +23,14 @@
 import com.bytedance.ee.bitable.common.widget.contentview.datamodel.NumberModel;
 
 /**
- * 数值默认黑色
+ * 数值默认黑色，默认左对齐
  */
 public class NumberCell extends BaseSelectCell implements CellView {
 
     private NumberModel numberModel;
     private String displayText;
+    // Belongs to the cell, not to the model: binding another number keeps it.
+    private Paint.Align numberAlign = Paint.Align.LEFT;
 
     public NumberCell(@NonNull Context context) {
         this(context, null);
@@ -37,6 +42,21 @@
 
     public NumberCell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the number sits in the cell. The default is {@link Paint.Align#LEFT}.
+     * The choice survives later binds, so a cell that is reused for a column with another
+     * alignment has to be set again.
+     *
+     * @param numberAlign left, centre or right of the cell
+     */
+    public void setNumberAlign(@NonNull Paint.Align numberAlign) {
+        if (this.numberAlign == numberAlign) {
+            return;
+        }
+        this.numberAlign = numberAlign;
+        invalidate();
     }
 
     public void updateNumberModel(NumberModel numberModel, ViewParamsConfig viewParamsConfig) {
@@ -61,7 +81,24 @@
         int w = getWidth();
         // Uses the no-padding truncation because no background is drawn behind numbers.
         realDisplayText = truncateWithinWidthNoPadding(paddingLeft, w, displayText);
-        canvas.drawText(realDisplayText, paddingLeft, baselineY, textPaint);
+        canvas.drawText(realDisplayText, getTextStartX(realDisplayText, w), baselineY, textPaint);
+    }
+
+    /**
+     * Returns the x at which the text starts, measured on the text that is really drawn.
+     */
+    private float getTextStartX(String text, int viewWidth) {
+        float left = paddingLeft;
+        if (numberAlign == Paint.Align.LEFT) {
+            return left;
+        }
+        // The left padding is mirrored on the right side.
+        float freeSpace = viewWidth - 2 * left - textPaint.measureText(text);
+        if (freeSpace <= 0) {
+            // Too wide to move: keep the leading digits inside the left padding.
+            return left;
+        }
+        return numberAlign == Paint.Align.CENTER ? left + freeSpace / 2 : left + freeSpace;
     }
 
     @Override
